Flutter code that calls openPage never gets an answer. openLink and closeCurrentPage both reply, but openPage drops its result, so a Dart caller that awaits it waits forever. It also cannot tell an opened screen from a request that was quietly ignored because the page name is unknown, the bundle is missing, an id is zero or the data does not parse. Please make openPage reply with true when the requested page or action was launched and false when nothing was. Pages should open exactly as they do now, and bad bundle values that throw today should still throw.

openPage receives a MethodChannel.Result like the other two channel methods, and nothing in its route code ever uses it. closeCurrentPage, just above it, ends by scheduling ReplySuccessAction(result) on the main thread, and the header comment says openLink answers the same way. On a method channel, a call whose Result is never completed leaves the Dart future pending, so an await on openPage does not come back unless something outside this method answers, which is unlikely given that its neighbours answer for themselves.

The second half of the problem is that openPage already knows when it does nothing and tells nobody. Its comment says that a null or unknown page does nothing and that routes needing the bundle skip silently without it. Further down, post_detail and report_post open nothing when the uid or the post id is zero, reply_sing and chat_greet do nothing when an entity parses to null, and create_topic prints the exception and carries on. From Dart, all of those look the same as a screen that opened.

A null success as in closeCurrentPage would end the hang, but it would throw away the information the method has in hand. A Boolean fits better, and BoolResultAction already exists for openLink's reply. So openPage reads its two arguments, asks a routing function whether anything was opened, and schedules one BoolResultAction with the answer. Having a single reply point matters because a Result may be completed only once, and a reply in each branch would be easy to forget or to double.

The routing function, openRoute, takes over the existing switch. I give it a simple rule: a route that finishes normally falls through to return true, and any path that opens nothing returns false explicitly. That way user_setting, which always acts, needs no change, and only the routes that can decline have to speak up. The opposite default, false unless a branch sets a flag, would force every simple route to remember to claim success.

For routes whose only silent case is a missing bundle, an else that returns false is enough. That covers topic_detail, user_home, report_user, report_topic, voice_analysis and open_scan_img. Four others, post_detail, report_post, reply_sing and chat_greet, have a further check on the bundle's contents nested inside the null check. In place, each would need two separate else arms, so I move those bodies into small functions that return a Boolean and guard early. The switch then reads params != null && openPostDetail(params), and Kotlin's smart cast supplies the non-null map.

The message route stays where it is. It is already a chain of alternatives, and only the dec arm can finish without starting a chat, when the declaration or the user parses to null. That arm gets an else returning false, and so does the missing bundle. The plain uid fallback always starts the chat once its cast succeeds.

Take page "post_detail" with create_uid 12, post_id 0 and no need_reply. Today need_reply defaults to 0, post_id becomes 0L, the condition create_uid != 0 && post_id != 0L is false, and the method ends with nothing opened and nothing said. With the new code the values are read the same way, the guard create_uid == 0 || post_id == 0L is true, openPostDetail returns false, and the caller receives false.

With post_id 5000000000 and need_reply 1 instead, the id arrives as a Long and passes the check both before and after. TimelineRouter.openTimelineComment is called with the same arguments, and now true follows. An unknown page such as "foo" matches no branch today; it lands in the new else and yields false. A null page skips the switch and reaches the final return false.

Exceptions need care, because turning everything into false would be tempting. A missing create_uid fails its cast to Int today, and it still does, in the moved code. The exception leaves openPage before the reply is scheduled, so there is no risk of a second answer from this method. What Dart then sees depends on the channel code that invoked the handler, most likely an error, and that should remain distinct from a polite false. A bundle of the wrong shape is a programming mistake, while a zero id is a request that cannot be met.

create_topic is the exception to that, since it already catches whatever is thrown and prints it. There the failure never escapes, so without a change the new fall-through would report true for a create page that did not open. Returning false right after e.printStackTrace() keeps the handling as it is and makes the answer honest.

I should be clear about what true means. It says the route ran to its launcher, dialog or action call without declining, not that a screen is already on display. checkVisitCountAndSing, judging by its name, probably has conditions of its own that may stop the singing page, and openRoute does not learn about that. For the Dart side this is still the useful distinction, and the comment on openPage words it as launched rather than shown.

PatchProxy deserves a thought too. openPage keeps its check at the top, and the new private functions run only beneath it, so a patch on openPage still replaces the whole flow, reply included. Giving the helpers their own checks would mean inventing method numbers, which I do not want to do by hand. The header comment claims that every method makes the offer, so it has to be narrowed to registerHandlers and the channel methods, and its sentence about who replies has to include openPage.

On the native side, the handler is built with the plugin and registerHandlers is called on it; I leave both as they are. The visible difference is in Dart, where a future that stayed pending now completes with a bool. Code that ignores the future is unaffected. Code that awaits it will now run whatever follows the await, and a call typed to expect something other than a bool would need attention, so the Dart callers still have to be checked for both.

Tests should pin the reply to the outcome. I would feed openPage a recording Result and let the main-thread work run, then expect exactly one false for an unknown page, a null page, "topic_detail" without a bundle, "post_detail" and "report_post" with either id zero, and "message" with a dec that parses to null. A valid "post_detail" should give one true along with the same router call, choosing the comment view only when need_reply is 1. A "create_topic" bundle whose tag is a number should give false, and a "user_home" bundle without uid should still throw with no reply scheduled.

@@ -1,11 +1,12 @@
 /*
  * Routes Flutter method-channel calls to native Android screens and actions. registerHandlers
  * binds the channel names closeCurrentPage, openLink and openPage to the matching methods, and
- * each of them reads its arguments from the MethodCall and acts on plugin.activity. openLink and
- * closeCurrentPage answer the Flutter side by scheduling a reply action on the Android main
- * thread. openPage switches on a page string and unpacks an optional bundle map into navigator,
- * dialog or chat calls. Every method first offers the call to PatchProxy with the shared
- * changeQuickRedirect, and returns early when PatchProxy reports the call as supported.
+ * each of them reads its arguments from the MethodCall and acts on plugin.activity. All three
+ * answer the Flutter side by scheduling a reply action on the Android main thread. openPage
+ * switches on a page string, unpacks an optional bundle map into navigator, dialog or chat calls,
+ * and replies with whether anything was launched. registerHandlers and the channel methods first
+ * offer the call to PatchProxy with the shared changeQuickRedirect, and return early when
+ * PatchProxy reports the call as supported.
  */
 package com.ralmevia.queen.flutter_sup.plugins.http
 
@@ -112,8 +113,12 @@
     }
 
     /**
-     * Dispatches on the page argument, and a null or unknown page does nothing. The bundle map is
-     * optional, and routes that need it skip silently when it is null.
+     * Opens the page named by the page argument, then replies through BoolResultAction: true when
+     * the page or action was launched, false when nothing was. The bundle map is optional, and
+     * routes that need it answer false when it is null.
+     *
+     * An exception thrown while a route reads its bundle leaves this method before the reply is
+     * scheduled.
      */
     internal fun openPage(call: MethodCall, result: MethodChannel.Result) {
         if (PatchProxy.proxy(arrayOf(call, result), this, changeQuickRedirect, false, 6601, arrayOf(MethodCall::class.java, MethodChannel.Result::class.java), Void::class.java).isSupported) {
@@ -121,6 +126,16 @@
         }
         val page = call.argument<String>("page")
         val params = call.argument<Map<String, Any>>("bundle")
+        val opened = openRoute(page, params)
+        // The only reply of this method, sent on the Android main thread like the other two.
+        AndroidSchedulers.mainThread().createWorker().schedule(BoolResultAction(result, opened))
+    }
+
+    /**
+     * Dispatches on the page name. A route that runs to its end counts as opened, so every path
+     * that launches nothing has to return false itself. A null or unknown page returns false.
+     */
+    private fun openRoute(page: String?, params: Map<String, Any>?): Boolean {
         if (page != null) {
             when (page) {
                 "topic_detail" -> {
@@ -135,30 +150,12 @@
                             (params["topicId"] as Int).toLong()
                         }
                         TopicNavigator.startMyTopicDetail(plugin.activity, topicId)
+                    } else {
+                        return false
                     }
                 }
                 "post_detail" -> {
-                    if (params != null) {
-                        val create_uid = params["create_uid"] as Int
-                        // need_reply is optional and defaults to 0. create_uid must be present as
-                        // an Int, or the cast throws.
-                        val need_reply = if (params.containsKey("need_reply")) params["need_reply"] as Int else 0
-                        val post_id: Long = if (params["post_id"] is Long) {
-                            params["post_id"] as Long
-                        } else {
-                            (params["post_id"] as Int).toLong()
-                        }
-                        // A zero uid or zero post id opens nothing. Otherwise need_reply 1 opens
-                        // the comment view, and any other value, such as 0 or 2, opens the detail
-                        // view.
-                        if (create_uid != 0 && post_id != 0L) {
-                            if (need_reply == 1) {
-                                TimelineRouter.openTimelineComment(plugin.activity, post_id, create_uid)
-                            } else {
-                                TimelineRouter.openTimelineDetail(plugin.activity, post_id, create_uid)
-                            }
-                        }
-                    }
+                    return params != null && openPostDetail(params)
                 }
                 "user_setting" -> {
                     SettingUiManager.openYoungModelPage(plugin.activity)
@@ -194,28 +191,15 @@
                         val from = params["from"] as Int
                         val from1 = from
                         ProfileNavigator.startFlutterProfile(plugin.activity, uid, from1)
+                    } else {
+                        return false
                     }
                 }
                 "user_edit" -> {
                     ProfileNavigator.startProfileEdit(plugin.activity, "")
                 }
                 "report_post" -> {
-                    if (params != null) {
-                        val createUid = params["create_uid"] as Int
-                        val postId: Long = if (params["post_id"] is Long) {
-                            params["post_id"] as Long
-                        } else {
-                            (params["post_id"] as Int).toLong()
-                        }
-                        if (createUid != 0 && postId != 0L) {
-                            // Opens the report dialog for the post and its creator, with 0L as the
-                            // last report parameter. ReportSuccessListener shows a toast once the
-                            // report is submitted.
-                            val reportDialog = ReportDialog.newInstance(2, "4")
-                            reportDialog.setReportParams(ReportSuccessListener, postId, createUid, 0L)
-                            reportDialog.show(plugin.activity.supportFragmentManager, "reportDialog")
-                        }
-                    }
+                    return params != null && openPostReport(params)
                 }
                 "create_post" -> {
                     TimelineRouter.openDynamicRelease(plugin.activity)
@@ -228,6 +212,8 @@
                         // uid must be an Int entry, or the cast throws.
                         val uid = params["uid"] as Int
                         ReportLauncher.startReport(plugin.activity, uid)
+                    } else {
+                        return false
                     }
                 }
                 "report_topic" -> {
@@ -249,6 +235,8 @@
                         topicEntity.topic_id = topicId
                         val dialog = TopicReportDialog.newInstance(topicRecEntity)
                         dialog.show(plugin.activity.supportFragmentManager, "reportDialog")
+                    } else {
+                        return false
                     }
                 }
                 "create_topic" -> try {
@@ -314,6 +302,8 @@
                     TopicNavigator.startTopicCreate(plugin.activity, param)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The exception stops here, so the caller learns of the failure only from this.
+                    return false
                 }
                 "voice_analysis" -> {
                     if (params != null) {
@@ -321,6 +311,8 @@
                         // screen.
                         val url = params["url"] as String
                         LoginNavigator.startAnalyseWithUrl(plugin.activity, url)
+                    } else {
+                        return false
                     }
                 }
                 "open_scan_img" -> {
@@ -334,34 +326,15 @@
                         val scanImage = ScanSwipeImageDialog()
                         scanImage.setScanData(plugin.activity, images, scan)
                         scanImage.show(plugin.activity.supportFragmentManager, "ScanSwipeImageDialog")
+                    } else {
+                        return false
                     }
                 }
                 "reply_sing" -> {
-                    if (params != null) {
-                        // The nested topic and user maps from Flutter are turned back into JSON
-                        // with fastjson, then parsed into entities. If either parse returns null,
-                        // nothing opens.
-                        val topic = JSON.toJSONString(params["topic"] as Map<*, *>)
-                        val user = JSON.toJSONString(params["user"] as Map<*, *>)
-                        val topicEntity = JsonUtils.fromJson(topic, TopicEntity::class.java)
-                        val userInfoEntity = JsonUtils.fromJson(user, UserInfoEntity::class.java)
-                        if (topicEntity != null && userInfoEntity != null) {
-                            val topicRecEntity = TopicRecEntity()
-                            topicRecEntity.topic_info = topicEntity
-                            topicRecEntity.user_info = userInfoEntity
-                            TopicNavigator.checkVisitCountAndSing(plugin.activity, topicRecEntity, 3, 0)
-                        }
-                    }
+                    return params != null && openReplySing(params)
                 }
                 "chat_greet" -> {
-                    if (params != null) {
-                        // Only the uid of the parsed user is used, and the chat page opens with a
-                        // default ChatPageParam.
-                        val userInfo: UserInfoEntity? = JsonUtils.fromJson(JSON.toJSONString(params["user"] as Map<*, *>), UserInfoEntity::class.java)
-                        if (userInfo != null) {
-                            ChatUiManager.startChatPage(plugin.activity, userInfo.uid, ChatUiManager.ChatPageParam())
-                        }
-                    }
+                    return params != null && openGreetChat(params)
                 }
                 "message" -> {
                     if (params != null) {
@@ -386,6 +359,8 @@
                             // the parsed user rather than a uid key.
                             if (dec != null && userInfo != null) {
                                 ChatUiManager.startChatWithGuide(plugin.activity, userInfo.uid, ChatUiManager.ChatPageParam(0, 4))
+                            } else {
+                                return false
                             }
                         } else if (params.containsKey("openType")) {
                             val uid = params["uid"] as Int
@@ -401,10 +376,99 @@
 
                             ChatUiManager.startChatWithGuide(plugin.activity,uid, ChatUiManager.ChatPageParam(0, 4))
                         }
-                    }
+                    } else {
+                        return false
+                    }
+                }
+                else -> {
+                    return false
                 }
             }
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the comment view or the detail view of a post. Returns false, with nothing opened,
+     * when the creator uid or the post id is zero.
+     */
+    private fun openPostDetail(params: Map<String, Any>): Boolean {
+        val create_uid = params["create_uid"] as Int
+        // need_reply is optional and defaults to 0. create_uid must be present as an Int, or the
+        // cast throws.
+        val need_reply = if (params.containsKey("need_reply")) params["need_reply"] as Int else 0
+        val post_id: Long = if (params["post_id"] is Long) {
+            params["post_id"] as Long
+        } else {
+            (params["post_id"] as Int).toLong()
+        }
+        if (create_uid == 0 || post_id == 0L) {
+            return false
+        }
+        // need_reply 1 opens the comment view, and any other value, such as 0 or 2, opens the
+        // detail view.
+        if (need_reply == 1) {
+            TimelineRouter.openTimelineComment(plugin.activity, post_id, create_uid)
+        } else {
+            TimelineRouter.openTimelineDetail(plugin.activity, post_id, create_uid)
+        }
+        return true
+    }
+
+    /**
+     * Shows the report dialog for a post and its creator. Returns false, with no dialog shown,
+     * when the creator uid or the post id is zero.
+     */
+    private fun openPostReport(params: Map<String, Any>): Boolean {
+        val createUid = params["create_uid"] as Int
+        val postId: Long = if (params["post_id"] is Long) {
+            params["post_id"] as Long
+        } else {
+            (params["post_id"] as Int).toLong()
+        }
+        if (createUid == 0 || postId == 0L) {
+            return false
+        }
+        // 0L is the last report parameter. ReportSuccessListener shows a toast once the report is
+        // submitted.
+        val reportDialog = ReportDialog.newInstance(2, "4")
+        reportDialog.setReportParams(ReportSuccessListener, postId, createUid, 0L)
+        reportDialog.show(plugin.activity.supportFragmentManager, "reportDialog")
+        return true
+    }
+
+    /**
+     * Hands the topic and its author to the sing flow. The nested topic and user maps from Flutter
+     * are turned back into JSON with fastjson, then parsed into entities. Returns false when either
+     * parse gives null.
+     */
+    private fun openReplySing(params: Map<String, Any>): Boolean {
+        val topic = JSON.toJSONString(params["topic"] as Map<*, *>)
+        val user = JSON.toJSONString(params["user"] as Map<*, *>)
+        val topicEntity = JsonUtils.fromJson(topic, TopicEntity::class.java)
+        val userInfoEntity = JsonUtils.fromJson(user, UserInfoEntity::class.java)
+        if (topicEntity == null || userInfoEntity == null) {
+            return false
+        }
+        val topicRecEntity = TopicRecEntity()
+        topicRecEntity.topic_info = topicEntity
+        topicRecEntity.user_info = userInfoEntity
+        TopicNavigator.checkVisitCountAndSing(plugin.activity, topicRecEntity, 3, 0)
+        return true
+    }
+
+    /**
+     * Opens the chat page with a default ChatPageParam, using only the uid of the parsed user.
+     * Returns false when the user parses to null.
+     */
+    private fun openGreetChat(params: Map<String, Any>): Boolean {
+        val userInfo: UserInfoEntity? = JsonUtils.fromJson(JSON.toJSONString(params["user"] as Map<*, *>), UserInfoEntity::class.java)
+        if (userInfo == null) {
+            return false
+        }
+        ChatUiManager.startChatPage(plugin.activity, userInfo.uid, ChatUiManager.ChatPageParam())
+        return true
     }
 
     companion object {
